The style set in TableTool is built by a long run of nearly identical `stylesdefs.add(...)` calls inside `getStyleSet`. The property list is hard to read and review, and the one-time filling logic is buried under it. Adding or dropping a style property means editing the middle of that method.

The list of style properties should read as one declarative enumeration, separate from the code that fills the set. Behaviour must stay exactly as it is today:
- the same definitions,
- the same shared mutable set returned to every caller,
- the same refill when the set has been emptied.

Today `getStyleSet` checks whether the static `stylesdefs` set is empty. If it is, the method calls `stylesdefs.add` thirty-nine times, in five groups separated by blank lines, and then returns the set:
- the background group starts with `IRSStyleAttributs.PROPERTY_BACKGROUND_FILLTYPE`;
- the next group holds the border and alignment attributes of `IRSStyleAttributs`;
- then come the `IFont` properties;
- then the twelve per-side border properties under `IBorder`;
- finally the two alternate-style properties of `IRSReportBlock`, with a comment explaining why they belong there.

Every line repeats the same receiver and call. The only information that varies is the constant name, so the actual content is hard to scan.

The weakness is structural. The method mixes two jobs: naming which properties count as "style", and making sure the shared set is populated. Because the naming is spelled out as statements, the reader has to read past forty lines of calls before reaching the `return`. A reviewer checking whether a property is present also has to read the calls rather than a list. Adding a property means inserting another statement inside the `if` block, where it is easy to put one outside the braces by mistake.

I want the property list as a plain array of `PropertyDef` constants, declared next to the `stylesdefs` field, and `getStyleSet` reduced to a single `Collections.addAll(stylesdefs, ...)` inside the existing emptiness check.

The array keeps the same five groups in the same order, with the same blank-line separation and the existing comment about the alternate-row settings. It stays a private static final field, so no caller can reach it and nothing outside the class changes.

I considered using `Collections.addAll` per group inside the method and keeping the groups there. That removes the repeated receiver, but the method would still carry the whole enumeration. I also considered building the set once in a static initializer and dropping the lazy check. That would change observable behaviour: the field comment and the comment in `getStyleSet` both promise that the set is filled lazily and refilled after a caller empties it. `SliceNDiceCreator` passes the returned set straight into `setPropertiesIfChanged` on several cells, so it depends on getting the same shared set back. The refill semantics stay, and so does the mutable `HashSet`.

An unmodifiable view would be tidier, but it would make any caller that mutates the set throw. That is a behavioural change the task does not ask for.

Keeping the element order matters more than it first seems. `dumpCellStyle` iterates the set, and its comment says the output follows `HashSet` iteration order. That order depends on hash buckets and, for collisions, on insertion order. `Collections.addAll` adds the array elements one by one from index zero, which is the same sequence as the current statements. The resulting set therefore has identical contents and identical iteration order, and the printed dump does not change. That comment stays accurate, as do the field comment ("filled lazily by getStyleSet", same mutable set to every caller) and the refill comment inside the method.

Static initialisation order needs a quick check. The new array is declared after `stylesdefs` and only holds references to constants of other interfaces. It is read only when `getStyleSet` runs, after the class has been initialised. Interface constants such as `IFont.PROPERTY_BOLD` are resolved when the array initializer runs. The current code resolves the same constants at first call instead, which is not a meaningful difference. They are presumably plain static final `PropertyDef` instances, so no cycle arises.

If two of the constants happened to be the same object, the set would hold fewer than thirty-nine entries. That is equally true today, since `HashSet.add` and `Collections.addAll` both ignore duplicates.

The only other change is the import. `java.util.Collections` is not imported yet, so it goes in alphabetically before `java.util.HashSet`, matching the existing sorted `java.util` imports.

`Collections.addAll` takes a `Collection<? super T>` and a `T...`. Passing `PropertyDef[]` binds `T` to `PropertyDef`, which fits the `Set<PropertyDef>` field without warnings.

Example one: on the first call the set is empty, so every array element is added. The caller receives a set containing `IRSStyleAttributs.PROPERTY_BACKGROUND_FILLTYPE` through `IRSReportBlock.PROPERTY_ALTERNATE_STYLE_FREQUENCY` — the same elements the thirty-nine `add` calls produce now. A second call finds the set non-empty and returns the same instance untouched.

Example two: a caller takes the set and calls `clear()` on it. Under the current code, the next `getStyleSet` call sees `isEmpty()` true and runs the adds again. Under the new code it sees the same condition and runs `Collections.addAll` with the same array, so the set is repopulated in the same order. If a caller instead removes just one element, neither version restores it, because the set is not empty.

A test should pin down four things:
- `getStyleSet` returns the same instance on repeated calls;
- the set contains each of the listed constants, with a size matching the number of distinct definitions;
- clearing the returned set and calling again yields a set equal to the original;
- the iteration order of two freshly built sets matches, so the output of `dumpCellStyle` stays stable across this restructuring.

Nothing else in the class needs to move. `getReferenceBodyZone`, `getFooterZone`, `getType` and `getWob` do not touch the style set.

@@ -20,6 +20,7 @@
 import com.torvevia.rebean.wi.services.IPropertyService;
 import com.torvevia.sdk.core.Core;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -48,6 +49,56 @@
 	 * This set is filled lazily by getStyleSet. The same mutable set is returned to every caller.
 	 */
 	private static Set<PropertyDef> stylesdefs = new HashSet<PropertyDef>();
+
+	/**
+	 * The style properties of interest, in the order they are put into stylesdefs.
+	 */
+	private static final PropertyDef[] STYLE_PROPERTIES = {
+		IRSStyleAttributs.PROPERTY_BACKGROUND_FILLTYPE,
+		IBackground.PROPERTY_COLOR,
+		IBackground.PROPERTY_HEIGHT,
+		IBackground.PROPERTY_HORIZONTAL_ALIGNMENT,
+		IBackground.PROPERTY_NAME,
+		IBackground.PROPERTY_TILE_TYPE,
+		IBackground.PROPERTY_URL,
+		IBackground.PROPERTY_URL_EXPRESSION,
+		IBackground.PROPERTY_VERTICAL_ALIGNMENT,
+		IBackground.PROPERTY_WIDTH,
+
+		IRSStyleAttributs.PROPERTY_BOTTOMBORDER,
+		IRSStyleAttributs.PROPERTY_LEFTBORDER,
+		IRSStyleAttributs.PROPERTY_RIGHTBORDER,
+		IRSStyleAttributs.PROPERTY_TEXT_HORIZONTAL_ALIGNMENT,
+		IRSStyleAttributs.PROPERTY_TEXT_VERTICAL_ALIGNMENT,
+		IRSStyleAttributs.PROPERTY_TOPBORDER,
+		IRSStyleAttributs.PROPERTY_WRAP_TEXT,
+
+		IFont.PROPERTY_BOLD,
+		IFont.PROPERTY_COLOR,
+		IFont.PROPERTY_FACE,
+		IFont.PROPERTY_ITALIC,
+		IFont.PROPERTY_ORIENTATION,
+		IFont.PROPERTY_SIZE,
+		IFont.PROPERTY_STRIKE,
+		IFont.PROPERTY_UNDERLINE,
+
+		IBorder.IBottomBorder.PROPERTY_BORDER_TYPE,
+		IBorder.IBottomBorder.PROPERTY_COLOR,
+		IBorder.IBottomBorder.PROPERTY_SIZE,
+		IBorder.ILeftBorder.PROPERTY_BORDER_TYPE,
+		IBorder.ILeftBorder.PROPERTY_COLOR,
+		IBorder.ILeftBorder.PROPERTY_SIZE,
+		IBorder.IRightBorder.PROPERTY_BORDER_TYPE,
+		IBorder.IRightBorder.PROPERTY_COLOR,
+		IBorder.IRightBorder.PROPERTY_SIZE,
+		IBorder.ITopBorder.PROPERTY_BORDER_TYPE,
+		IBorder.ITopBorder.PROPERTY_COLOR,
+		IBorder.ITopBorder.PROPERTY_SIZE,
+		// The block's alternate-row style settings are listed along with the cell-level
+		// styles.
+		IRSReportBlock.PROPERTY_ALTERNATE_STYLE_BACKGROUND_COLOR,
+		IRSReportBlock.PROPERTY_ALTERNATE_STYLE_FREQUENCY
+	};
 	
 	/**
 	 * Get the list of style properties.
@@ -57,50 +108,7 @@
 		// The set is filled only while it is empty. If a caller empties the returned set, it is
 		// filled again on the next call.
 		if (stylesdefs.isEmpty()){
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_BACKGROUND_FILLTYPE);
-			stylesdefs.add(IBackground.PROPERTY_COLOR);
-			stylesdefs.add(IBackground.PROPERTY_HEIGHT);
-			stylesdefs.add(IBackground.PROPERTY_HORIZONTAL_ALIGNMENT);
-			stylesdefs.add(IBackground.PROPERTY_NAME);
-			stylesdefs.add(IBackground.PROPERTY_TILE_TYPE);
-			stylesdefs.add(IBackground.PROPERTY_URL);
-			stylesdefs.add(IBackground.PROPERTY_URL_EXPRESSION);
-			stylesdefs.add(IBackground.PROPERTY_VERTICAL_ALIGNMENT);
-			stylesdefs.add(IBackground.PROPERTY_WIDTH);
-
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_BOTTOMBORDER);
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_LEFTBORDER);
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_RIGHTBORDER);
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_TEXT_HORIZONTAL_ALIGNMENT);
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_TEXT_VERTICAL_ALIGNMENT);
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_TOPBORDER);
-			stylesdefs.add(IRSStyleAttributs.PROPERTY_WRAP_TEXT);
-
-			stylesdefs.add(IFont.PROPERTY_BOLD);
-			stylesdefs.add(IFont.PROPERTY_COLOR);
-			stylesdefs.add(IFont.PROPERTY_FACE);
-			stylesdefs.add(IFont.PROPERTY_ITALIC);
-			stylesdefs.add(IFont.PROPERTY_ORIENTATION);
-			stylesdefs.add(IFont.PROPERTY_SIZE);
-			stylesdefs.add(IFont.PROPERTY_STRIKE);
-			stylesdefs.add(IFont.PROPERTY_UNDERLINE);
-
-			stylesdefs.add(IBorder.IBottomBorder.PROPERTY_BORDER_TYPE);
-			stylesdefs.add(IBorder.IBottomBorder.PROPERTY_COLOR);
-			stylesdefs.add(IBorder.IBottomBorder.PROPERTY_SIZE);
-			stylesdefs.add(IBorder.ILeftBorder.PROPERTY_BORDER_TYPE);
-			stylesdefs.add(IBorder.ILeftBorder.PROPERTY_COLOR);
-			stylesdefs.add(IBorder.ILeftBorder.PROPERTY_SIZE);
-			stylesdefs.add(IBorder.IRightBorder.PROPERTY_BORDER_TYPE);
-			stylesdefs.add(IBorder.IRightBorder.PROPERTY_COLOR);
-			stylesdefs.add(IBorder.IRightBorder.PROPERTY_SIZE);
-			stylesdefs.add(IBorder.ITopBorder.PROPERTY_BORDER_TYPE);
-			stylesdefs.add(IBorder.ITopBorder.PROPERTY_COLOR);
-			stylesdefs.add(IBorder.ITopBorder.PROPERTY_SIZE);
-			// The block's alternate-row style settings are listed along with the cell-level
-			// styles.
-			stylesdefs.add(IRSReportBlock.PROPERTY_ALTERNATE_STYLE_BACKGROUND_COLOR);
-			stylesdefs.add(IRSReportBlock.PROPERTY_ALTERNATE_STYLE_FREQUENCY);
+			Collections.addAll(stylesdefs, STYLE_PROPERTIES);
 		}
 	
 		return stylesdefs;
